Moving a file or folder to a different storage volume, for instance from internal storage to an SD card, silently does nothing. The target directory gets created, the item stays where it was, and the caller is never told. Moves should work for files and whole folders wherever the two locations are, and `moveTo` should return whether the move fully succeeded. A failed copy must never cost the user the source or damage a file already at the destination. An existing folder at the destination must not be merged into when a plain rename is not possible. Moves that work today should keep working the same way.

The weak spot is the last statement of `moveTo`. It calls `fold.renameTo(fnew)` and drops the boolean that comes back. `File.renameTo` reports failure only through that boolean, and the method is declared `void`, so a refused rename looks exactly like a successful one to whoever called it.

The most ordinary reason for a refusal on Android is a move between two file systems. A rename only relinks a name inside one volume; it doesn't carry bytes to another. So private storage to a removable card is precisely the case where the present code creates the directory, logs both paths and then leaves the item behind.

Take `moveTo("/data/a/clip.mp4", "/storage/card/done", "")` with the card on its own volume. The empty name becomes `clip.mp4`, `/storage/card/done` is created, `fnew` is `/storage/card/done/clip.mp4`, and the rename gives false. Today the method ends there: the clip is still in `/data/a`, the new directory is empty, and the caller carries on as if the clip had moved.

I want the rename to stay the first attempt. It is cheap, it works on folders as well as files, and anything that succeeds that way today should keep its exact result. Only when it returns false do I go on to a copy. Always copying would be simpler to describe, but it would turn an instant move of a large video on one volume into a full read and write for no gain.

The caller also needs an answer, so `moveTo` returns a boolean. A call written as a plain statement still compiles when a result appears where there was none, so I expect existing call sites to need no change, though I still have to check them for anything that treats the outcome as settled. True means the target is in place and the source is gone. False covers everything else, including the awkward case where the copy is complete but the source can't be deleted; then both exist, or some of the source folder does, and nothing has been lost.

The order of work in the fallback matters more than the copying itself. Writing straight to the final name would truncate an existing target file at the first byte, and a card that fills up halfway would leave a broken file under a good name. So `moveByCopy` builds the copy under a temporary name in the target's own parent directory and then renames it to the target. Both names share a directory, so that rename normally stays on one volume, and an existing target file is replaced only once the copy is whole.

For the temporary name I use `File.createTempFile` rather than a fixed suffix on the target name. A fixed suffix forces a decision about a path that already exists under it, and clearing it blindly could delete something that isn't ours, in an unlucky case even the source. A freshly created name belongs to this move alone. I delete the empty placeholder at once, because the item may be a folder and then needs `mkdir` at that path. The cost is that a process killed mid-copy leaves a stray `moving…tmp` entry in the target directory, which I find acceptable beside the alternative.

With the same clip, say 20000 bytes long, the new path goes like this. The rename returns false, the source exists and the target isn't a directory. With a buffer of 8192 bytes, full reads deliver 8192, 8192 and 3616 bytes, and the next read returns -1. The data is synced, the temporary file becomes `clip.mp4`, the original is deleted, and `moveTo` returns true.

Since deletion of the source follows the copy, I call `getFD().sync()` before a file counts as copied. Without it the bytes may still sit in memory when the original disappears, and pulling the card at that moment would lose both. It makes folders with many small files slower, but this path runs only when a rename has already failed. The copy also takes over the modification time, because a rename keeps it and code that sorts by date should preferably not notice which route was taken. I ignore the result of that call, as some volumes may refuse it and the content is what counts.

A refused rename doesn't always mean another volume, so some cases must stop before any copying. A missing source returns false. An existing folder at the target returns false too, since copying over it would either merge two folders or require wiping one. That is stricter than a rename on the same volume, which can replace an empty folder, but I prefer a clear refusal to guessing.

The dangerous one is a folder moved into itself. For source `/data/a/set` and target directory `/data/a/set/old`, the target is `/data/a/set/old/set`, and a recursive copy would keep meeting its own output. I compare canonical paths with a trailing separator on both: `/data/a/set/old/set/` starts with `/data/a/set/`, so it is refused. The separator keeps a neighbour such as `/data/a/set2/set/` from matching by accident, and identical paths are refused by the same test, which protects the source from being deleted after being replaced by itself.

Removing a tree needs care as well. `deleteTree` tries a plain delete first and lists children only when that fails. A file, an empty folder or a link to a folder goes in one step, so a link is normally removed rather than having its contents emptied. I keep this helper private: the capture screens hand `FileUtils.delete` single picture and video paths, and recursive deletion isn't something I want them to pick up by accident. It also serves to clear the temporary copy after a failure.

Closing streams now comes up for the reader and the writer of the copy, and `writeStringToFile` already has a nested try block with the same rule: a failed close is printed and turns success into false. I move that rule into `closeStream` and let the text writer use it too. A null stream counts as closed, so when the `FileWriter` can't be constructed, `success` simply stays false as it does now.

A test can't easily mount a second volume, so `moveByCopy` is worth exercising directly, through reflection or a wider access level. It should pin down that a nested folder arrives with equal contents and the source is gone, that an existing target file is replaced, that a target folder and a move into itself return false with the source untouched, and that a failed copy leaves the old target intact with no temporary entry beside it. Through `moveTo` itself, a same-volume move should return true and a missing source false.

@@ -12,13 +12,18 @@
 import com.tencent.easyearn.common.util.LogUtils;
 import com.tencent.easyearn.util.PoiObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returns the text after the last dot, so "a.b.jpg" gives "jpg". Names with no dot, a trailing
@@ -137,9 +142,11 @@
 
     /**
      * Creates the target directory if needed and keeps the old file name when newName is null or
-     * empty, then renames with File.renameTo.
-     */
-    public static void moveTo(String oldPathName, String newPathName, String newName) {
+     * empty, then renames with File.renameTo. Where renaming fails, as between two storage volumes,
+     * the file or folder is copied and the source deleted afterwards; an existing target folder is
+     * never copied over. Returns true only if the target is in place and the source is gone.
+     */
+    public static boolean moveTo(String oldPathName, String newPathName, String newName) {
         File fold = new File(oldPathName);
         File dirFnew = new File(newPathName);
         if (!dirFnew.exists()) {
@@ -150,7 +157,7 @@
         }
         File fnew = new File(newPathName + File.separator + newName);
         LogUtils.v("dsx66", "oldFile is" + fold + "  fnew is:" + fnew);
-        fold.renameTo(fnew);
+        return fold.renameTo(fnew) || moveByCopy(fold, fnew);
     }
 
     /**
@@ -183,6 +190,102 @@
 
     }
 
+    /**
+     * The copy is built under a temporary name beside the target, so an existing target file stays
+     * whole until the copy is complete.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        File partial = null;
+        boolean placed = false;
+        try {
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            String targetPath = target.getCanonicalPath() + File.separator;
+            // Nothing can be copied onto or into itself.
+            if (!source.exists() || target.isDirectory() || targetPath.startsWith(sourcePath)) {
+                return false;
+            }
+            partial = File.createTempFile("moving", null, target.getParentFile());
+            placed = partial.delete() && copyTree(source, partial) && partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!placed && partial != null) {
+            deleteTree(partial);
+        }
+        return placed && deleteTree(source);
+    }
+
+    private static boolean copyTree(File from, File to) {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+        } else if (!copyFile(from, to)) {
+            return false;
+        }
+        // Renaming keeps the modification time, so the copy takes it over as well.
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted later, so the data must have reached the storage.
+            out.getFD().sync();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            if (!closeStream(out)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static boolean deleteTree(File file) {
+        // The plain delete comes first so that a link to a folder is removed, not emptied.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean writeStringToFile(String filePath, String data, boolean append) {
         return writeStringToFile(new File(filePath), data, append);
     }
@@ -212,13 +315,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
-                }
+            if (!closeStream(fileWriter)) {
+                success = false;
             }
         }
         return success;
